Building an entity from full property paths, as the transformation code does when it creates mask entities, costs more than it should. Every level of the recursive grouping allocates a map for nested paths even when no path is nested. A lone deep path such as x.y.z pays for a builder and two hash maps at each level just to wrap one value. Comparing entities while ignoring index metadata looks each property up twice after a full key-set comparison. Make both operations cheaper. Results, property order, exceptions and the duplicate-name failure must stay exactly as they are.

The static helper `createEntityProperties` turns a flat map of `PropertyPath` to `Value` into the nested `ImmutableMap<String, Value>` that an `Entity` stores. It always starts by allocating an `ImmutableMap.Builder` and a `HashMap` that groups the nested paths by their first member name. It then walks every entry and checks that the first segment is a `PropertyPathSegment.Member`. A path with no `next()` goes straight into the builder. Any other path goes into a per-name `HashMap`. A second loop recurses into each group and wraps the result with `Value.createMap`.

The code is correct, but the allocations do not fit the common shapes of input. A flat map such as {a: 1, b: 2} never touches `nestedPathValueMap`, yet every call pays for it. A single nested path is worse. For {x.y.z: 5}, the top level allocates a builder, the grouping map and a group map for x, then recurses with {y.z: 5}. That call repeats the pattern for y and recurses with {z: 5}. The last call again allocates a builder and an empty grouping map it never uses. That makes three builders and five hash maps to produce {x: {y: {z: 5}}}. Because of the recursion, every nested group of size one deeper in a larger input pays the same cost. Mask entities built from projected paths probably produce many such singleton groups.

I want three improvements here. First, an empty input returns `ImmutableMap.of()` at once. `ImmutableMap.builder().build()` returns the same empty map today, so equality does not change. Second, an input with exactly one entry skips the builder and the grouping maps completely. Third, in the general case the grouping map is created only when a nested path actually shows up.

For the single-entry case I add a small recursive helper, `createSingletonProperties`. It takes the member name of the path. If `next()` is null, it returns `ImmutableMap.of(name, value)`. Otherwise it returns `ImmutableMap.of(name, Value.createMap(...))` over the rest of the path. This matches what the general code does for one entry. With no `next`, the general code puts the value under the name. With a `next`, it makes a group of one under the name, recurses on it and wraps the result with `Value.createMap`. For {x.y.z: 5}, the new path gives {x: createMap({y: createMap({z: 5})})}, the same structure, built from three `ImmutableMap.of` calls and no hash maps. Recursion depth equals path length, the same depth the current code already reaches.

The member-name check now has two callers, so I move it into a private `memberName(PropertyPath)` helper. It keeps the same `Preconditions.checkArgument(segment instanceof PropertyPathSegment.Member)`, so a path that starts with any other segment still throws `IllegalArgumentException`. This holds whether it arrives alone or among other paths, and at any nesting level. The comment about that rule moves into the helper with the check.

The second loop now runs only when the grouping map exists. When it does exist, it is still a plain `HashMap` of default size filled in the same insertion order, so nested properties come out of it in the same order as today. I considered a `LinkedHashMap` for a more predictable order, but that would change the key order of the resulting `ImmutableMap` for some inputs. The task requires order to stay as it is. Direct properties are still put before nested ones. For {a.b: 1, a.c: 2, d: 3}, the result is still {d: 3, a: {b: 1, c: 2}}. The inner group {b: 1, c: 2} has two entries, so it takes the general path. Its entries are both single-segment, so the lazily created grouping map is never allocated at that level.

The duplicate-name failure needs care. An input like {a: 1, a.b: 2} has two entries, so it never reaches the singleton shortcut. It still puts "a" directly, groups "a" for nesting and fails in `resultMap.build()` as before. A single-entry input cannot contain a duplicate, so the shortcut cannot hide one. The closing comment about `build()` throwing stays true.

I also considered pre-sizing the builder with the input size. That would save the builder some internal growth, but the gain is smaller than removing the hash maps, and it ties the code to a newer builder factory. I leave the builder as it is.

`equalsIgnoringDatastoreIndexing` has a similar problem. It compares `propertyMap().keySet()` with the other entity's key set, which does one lookup per key in the other map. It then loops over the keys and calls `propertyMap().get(field)` and `entity.propertyMap().get(field)`, two more lookups per key. I change the comparison to check the refs, then the map sizes, then walk `propertyMap().entrySet()` with one lookup in the other map per entry.

If the sizes are equal and every key of this map is present in the other, the two key sets are equal. A null from `get` can only mean the key is absent, because `ImmutableMap` holds no null values. A missing key returns false, as the key-set mismatch did before. The one difference is that some value comparisons may now run before a missing key is found. The method returns only a boolean, so callers see the same answer.

The comment in that method says the key-set comparison guarantees the other lookup never returns null. That would become false, so I replace it with one that explains the size-plus-presence argument. The identity check and the `NullPointerException` on a null argument, which comes from `entity.ref()`, stay as they are.

Nothing public changes. Both `create` overloads, `createFromRef`, `get` and the accessors keep their signatures. The transformation code that calls `Entity.create(entity.ref(), transformValues)` gets the same entities, only with fewer allocations.

Tests should check that single-entry inputs of depth one, two and three give the same maps as before. They should check that an empty input gives an empty property map, and that {a.b: 1, a.c: 2, d: 3} still produces {d: 3, a: {b: 1, c: 2}}. A non-member first segment should throw `IllegalArgumentException`, both alone and inside a larger map, and {a: 1, a.b: 2} should still throw. For the comparison, tests should cover equal maps, maps with the same size but different keys, maps of different sizes and differing refs.

@@ -62,35 +62,71 @@
    * Groups paths by their first segment. A one-segment path becomes a direct property; longer
    * paths are grouped under their first name and built recursively into a map value. Example:
    * {a.b: 1, a.c: 2, d: 3} gives {d: 3, a: {b: 1, c: 2}}.
+   *
+   * <p>Empty and single-entry inputs are built directly, and the grouping map is only allocated
+   * once a nested path is seen, since these shapes are common and this runs at every level.
    */
   private static ImmutableMap<String, Value> createEntityProperties(Map<PropertyPath, Value> properties) {
+    if (properties.isEmpty()) {
+      return ImmutableMap.of();
+    }
+    if (properties.size() == 1) {
+      Map.Entry<PropertyPath, Value> single = properties.entrySet().iterator().next();
+      return createSingletonProperties(single.getKey(), single.getValue());
+    }
     ImmutableMap.Builder<String, Value> resultMap = ImmutableMap.builder();
-    Map<PropertyName, Map<PropertyPath, Value>> nestedPathValueMap = new HashMap<>();
+    Map<PropertyName, Map<PropertyPath, Value>> nestedPathValueMap = null;
     for (Map.Entry<PropertyPath, Value> entry : properties.entrySet()) {
       PropertyPath path = entry.getKey();
       Value value = entry.getValue();
-      PropertyPathSegment segment = path.segment();
-      // Every path must start with a member name; any other segment type throws
-      // IllegalArgumentException.
-      Preconditions.checkArgument(segment instanceof PropertyPathSegment.Member);
-      PropertyName propertyName = ((PropertyPathSegment.Member) segment).name();
+      PropertyName propertyName = memberName(path);
       PropertyPath next = path.next();
       if (next == null) {
         resultMap.put(propertyName.string(), value);
       } else {
+        if (nestedPathValueMap == null) {
+          nestedPathValueMap = new HashMap<>();
+        }
         nestedPathValueMap.computeIfAbsent(propertyName, k -> new HashMap<>())
             .put(next, value);
       }
     }
-    for (Map.Entry<PropertyName, Map<PropertyPath, Value>> entry: nestedPathValueMap.entrySet()) {
-      PropertyName propertyName = entry.getKey();
-      ImmutableMap<String, Value> nestedProperties = createEntityProperties(entry.getValue());
-      resultMap.put(propertyName.string(), Value.createMap(nestedProperties));
+    if (nestedPathValueMap != null) {
+      for (Map.Entry<PropertyName, Map<PropertyPath, Value>> entry: nestedPathValueMap.entrySet()) {
+        PropertyName propertyName = entry.getKey();
+        ImmutableMap<String, Value> nestedProperties = createEntityProperties(entry.getValue());
+        resultMap.put(propertyName.string(), Value.createMap(nestedProperties));
+      }
     }
 
     // If one name appears both as a whole path and as a prefix, such as "a" and "a.b", build()
     // throws on the duplicate key.
     return resultMap.build();
+  }
+
+  /**
+   * Builds the property map for a single path without any grouping maps. The result is the same
+   * as the general case: the value under the last name, wrapped in one map value per enclosing
+   * name.
+   */
+  private static ImmutableMap<String, Value> createSingletonProperties(
+      PropertyPath path, Value value) {
+    PropertyName propertyName = memberName(path);
+    PropertyPath next = path.next();
+    Value propertyValue =
+        next == null ? value : Value.createMap(createSingletonProperties(next, value));
+    return ImmutableMap.of(propertyName.string(), propertyValue);
+  }
+
+  /**
+   * Returns the name of the first segment of the path.
+   */
+  private static PropertyName memberName(PropertyPath path) {
+    PropertyPathSegment segment = path.segment();
+    // Every path must start with a member name; any other segment type throws
+    // IllegalArgumentException.
+    Preconditions.checkArgument(segment instanceof PropertyPathSegment.Member);
+    return ((PropertyPathSegment.Member) segment).name();
   }
 
   /**
@@ -101,16 +137,19 @@
     if (this == entity) {
       return true;
     }
-    // Comparing the key sets first guarantees the lookup on the other map below never returns
-    // null.
-    if (!ref().equals(entity.ref())
-        || !propertyMap().keySet().equals(entity.propertyMap().keySet())) {
+    if (!ref().equals(entity.ref())) {
       return false;
     }
-    for (String field : propertyMap().keySet()) {
-      if (!propertyMap()
-          .get(field)
-          .equalsIgnoringDatastoreIndexing(entity.propertyMap().get(field))) {
+    ImmutableMap<String, Value> otherProperties = entity.propertyMap();
+    if (propertyMap().size() != otherProperties.size()) {
+      return false;
+    }
+    // With equal sizes, every key of this map being present in the other means the key sets are
+    // equal, so a single lookup per property is enough. Values are never null, so a null lookup
+    // means the key is missing.
+    for (Map.Entry<String, Value> entry : propertyMap().entrySet()) {
+      Value otherValue = otherProperties.get(entry.getKey());
+      if (otherValue == null || !entry.getValue().equalsIgnoringDatastoreIndexing(otherValue)) {
         return false;
       }
     }
